Reading an intermediate event timeout from JSON always pairs the error start with the built-in expiry error code. The JSON keeps only the error start's pid, so a process that raises its own error code on expiry has no way to get that code back. Callers that know the right code should be able to say which one to attach. Callers that give none should keep today's behaviour.

The adapter writes at most three fields for a timeout: duration, error and action. For the error field, `toJson` writes only the target pid of `timeout.getException()`, relative to `owner`. When reading, `toValue` turns that pid back into an `ExceptionConfig`. It has no code to read, so it hard-wires `ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT`. The comment on that line already admits that any other code does not come back. So a timeout whose exception pointed at some error start with a custom code comes back from a write and read with the target intact but with the code replaced. Today there is no way to change that.

One way to fix it is to store the code in the JSON as well. That changes the stored format, and saved configurations and other readers probably depend on it, so I don't want to do that here. I also can't build or print an `ErrorCode` without knowing more of its API than this file uses. A much smaller step is to let the caller decide which code the read side attaches. The caller often knows the code from the node it is configuring. I will add a second constructor that takes an `ErrorCode`. The existing one-argument constructor will delegate to it with `IVY_EXPIRY_INTERMEDIATE_EVENT`. `JTimeoutAspect` builds the adapter with `new JIntermediateEventTimeout(config.node)`, so that call compiles unchanged and reads exactly the same values as before.

Passing null for the code should not leave a null inside the `ExceptionConfig`. I will treat null as "use the default", which matches the one-argument constructor and needs no new imports. The code is used only when an error field is present. If the field is missing, `toValue` leaves the exception `NONE` already holds. `toJson` does not touch the new field at all. The file header says reading "always attaches" the expiry code, and the comment in `toValue` talks about that fixed code. Both stop being true, so I will reword them to describe the configured code.

Take a JSON object with only an error field that holds a pid relative to the owner. With the current lines, `toValue` yields `NONE` with `setException(new ExceptionConfig(pid, IVY_EXPIRY_INTERMEDIATE_EVENT))`. With the new lines and `new JIntermediateEventTimeout(owner, code)`, the same input yields an `ExceptionConfig` of that pid and `code`. With `new JIntermediateEventTimeout(owner)` or a null code, it still yields the expiry code. An object with no error field gives the same result under every constructor.

Tests should pin down four things. The one-argument constructor still attaches `IVY_EXPIRY_INTERMEDIATE_EVENT`. A given code shows up on the read exception. A null code falls back to the default. The JSON that `toJson` produces is identical whichever constructor built the adapter.

@@ -4,8 +4,8 @@
  * goes through its own adapter (JIvyScriptExpression, a JPid relative to the owning node,
  * JTimeoutAction), and a field is written only when its adapter yields a value. Reading starts
  * from IntermediateEventTimeout.NONE and applies each field that is present through the setters,
- * keeping each returned value. The error code is not stored in JSON, so reading always attaches
- * IVY_EXPIRY_INTERMEDIATE_EVENT.
+ * keeping each returned value. The error code is not stored in JSON, so reading attaches the error
+ * code given at construction, which is IVY_EXPIRY_INTERMEDIATE_EVENT unless another one is given.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl.wf.intermediate;
 
@@ -36,9 +36,26 @@
    */
   private final NodeElement owner;
 
+  /**
+   * Error code attached to an error start read back from JSON, because the JSON holds only the
+   * target pid.
+   */
+  private final ErrorCode expiryCode;
+
   public JIntermediateEventTimeout(NodeElement owner)
   {
+    this(owner, ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT);
+  }
+
+  /**
+   * @param owner node that error start pids are made relative to
+   * @param expiryCode error code to attach when an error start is read; null falls back to
+   *          {@link ErrorCode#IVY_EXPIRY_INTERMEDIATE_EVENT}
+   */
+  public JIntermediateEventTimeout(NodeElement owner, ErrorCode expiryCode)
+  {
     this.owner = owner;
+    this.expiryCode = expiryCode != null ? expiryCode : ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT;
   }
 
   @Override
@@ -80,9 +97,9 @@
             .toValue(jTimeout.get(Key.ERROR));
     if (errorStart.isPresent())
     {
-      // Any other error code the timeout held before writing does not come back, because toJson
-      // writes only the target pid.
-      timeout = timeout.setException(new ExceptionConfig(errorStart.get(), ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT));
+      // The error code the timeout held before writing does not come back, because toJson writes
+      // only the target pid; the code given at construction is attached instead.
+      timeout = timeout.setException(new ExceptionConfig(errorStart.get(), expiryCode));
     }
 
     // When the action text cannot be read, JTimeoutAction yields NOTHING; text that names no known
